The directional intra predictors (the 45, 63, 117, 135, 153 and left-only modes) each spell out the same two edge filters inline: a rounded 2-tap average and a rounded 1-2-1 3-tap average over the above row, the left column or the corner sample. There are more than twenty copies of the arithmetic, each with its own parentheses, shift and short cast. That makes the modes hard to compare with each other and easy to get wrong in one place. The filters should be expressed once, with every mode producing exactly the same predicted samples as today.

In the intra branch of predict, modes 0, 1, 2 and 9 are simple: DC, copy, or left plus above minus corner. The remaining six modes are all built from the same two small kernels applied to the edge arrays. One is a two-sample rounded average, written as (short) (a + b + 1 >> 1). The other is a three-sample smoothing filter with weights 1, 2, 1 and rounding, written as (short) (a + (2 * b) + c + 2 >> 2). Each use repeats the full expression with different indices into intraAbovePred or intraLeftPred, or with intraAboveLeftPred in one slot.

The weakness is not speed but legibility and consistency. Mode 5 alone has seven such expressions, and mode 6 has seven as well. The spelling varies: sometimes the doubled term is parenthesised and sometimes not, as in mode 8. Mode 7 hides a 3-tap filter as intraLeftPred[clippedHeight - 2] + (3 * intraLeftPred[clippedHeight - 1]) + 2 >> 2, which is the same kernel with the last two taps equal. When I read these modes against each other, the thing that matters is which three edge samples each output position takes. That information is buried in the arithmetic. A wrong shift, or a +1 where +2 belongs, would not stand out among twenty near-identical lines.

I want two private static helpers next to getBlockShapeNum. avg2(int a, int b) returns (short) (a + b + 1 >> 1). avg3(int a, int b, int c) returns (short) (a + 2 * b + c + 2 >> 2), with b as the centre tap. Every directional expression then becomes a call that names only its taps. The short operands widen to int at the call exactly as they do today inside the inline expressions. The helpers do the sum and shift in int and narrow with the same cast, so the results are bit-identical. Java gives + higher precedence than >>, so the shift still applies to the whole rounded sum, just as in the current lines.

I considered a stronger restructuring. I could fold the modes into a table of tap positions, or alias pic.pred[component] into a local array. The table approach would change how each mode is laid out and would be hard to check against the per-mode comments that explain fill order. Those comments cover the bottom-up order in mode 7 and the top-down copy order in modes 5, 4 and 6. The alias would touch every mode, including the DC, vertical, horizontal and true-motion loops. Those loops have no duplicated filter, so that is a different change. I also leave the copy loops alone, the ones where an interior sample copies a neighbour written earlier. They are not filters, and their ordering comments still hold unchanged.

Mode 7 needs the most care in the translation. Its corner filter becomes avg3(intraLeftPred[clippedHeight - 2], intraLeftPred[clippedHeight - 1], intraLeftPred[clippedHeight - 1]). With left samples 100 and 120 at those positions, the current line computes 100 + 3*120 + 2 = 462, shifted right by 2 gives 115. The helper computes 100 + 2*120 + 120 + 2 = 462, which is also 115. Writing it this way makes visible that the second column's last filtered sample is the ordinary 3-tap kernel with the edge repeated. The 2-tap loop down the first column and the 3-tap loop down the second column convert directly.

Modes 3 and 8 read only the above row. Mode 3's diagonal becomes avg3(intraAbovePred[x + y], intraAbovePred[x + y + 1], intraAbovePred[x + y + 2]). The branch that falls back to intraAbovePred[clippedWidth * 2 - 1] stays as it is. Mode 8 has an odd-row 3-tap and an even-row 2-tap, both indexed from y / 2 + x. Those indices move into the call arguments unchanged, so the alternation and the start index that grows every two rows are preserved.

Modes 5, 4 and 6 mix the corner sample with both edges. The only thing to watch is tap order in the 3-tap calls: the centre argument must be the term that is doubled today. For example, mode 5's second-row first sample is currently intraLeftPred[0] + (2 * intraAboveLeftPred) + intraAbovePred[0], so it becomes avg3(intraLeftPred[0], intraAboveLeftPred, intraAbovePred[0]). The outer taps are added symmetrically, so swapping them would not matter, but I keep them in source order so each call can be read against the old expression. The same care applies to mode 4's corner, avg3(intraAbovePred[0], intraAboveLeftPred, intraLeftPred[0]). It also applies to mode 6's two corner-centred samples, one centred on intraAboveLeftPred and one centred on intraAbovePred[0].

A worked 3-tap example: intraAboveLeftPred = 110 and intraAbovePred[0] = 120, intraAbovePred[1] = 130. Mode 4's second top sample today is 110 + 240 + 130 + 2 = 482, and 482 >> 2 = 120. avg3(110, 120, 130) gives the same 482 and 120. For a 2-tap example, mode 6's corner with intraAboveLeftPred = 127 and intraLeftPred[0] = 129 is 127 + 129 + 1 = 257, and 257 >> 1 = 128, both now and through avg2(intraAboveLeftPred, intraLeftPred[0]).

Edge cases do not shift. The shared edge values from fillIntraPredArrays reach these filters exactly as before: 127 for a missing above row and 129 for a missing left column. Index bounds are identical because every array access keeps its index expression. So mode 3's and mode 8's reads into the second half of intraAbovePred stay within the 2*width array under the same conditions as today. Mode 7's need for clippedHeight of at least 2 and mode 5's direct write to row py + 2 are not touched. All values stay in the 8-bit range plus small sums, far from int overflow, and the short narrowing happens at the same point.

Nothing outside predict depends on these expressions. The inspection panels probably read intraAbovePred, intraLeftPred and intraAboveLeftPred as public statics. I do not change those fields or the order in which fillIntraPredArrays fills them. The new helpers are private and static, so no caller's view of the class changes. The inter branch, the reconstruction loop and the motion-vector code are untouched.

The existing comments stay accurate. Mode 7 still says the first two columns are 2-tap and 3-tap averages of the left column, which the calls now show directly. The fill-order comments in modes 7, 5, 4 and 6 describe copy loops I do not modify. I add short javadoc on the two helpers that states the rounding and gives a numeric example, so readers of the mode code do not need to open the helpers.

To pin this down, I would test each directional mode on a few fixed 4x4 and 8x8 regions. Each case gets hand-chosen above, left and corner values, with both edges available, only one, and neither. The test compares pic.pred against values computed from the current formulas. Mode 7 needs distinct values at clippedHeight - 2 and clippedHeight - 1 so the folded 3-tap is exercised. A clipped region at the picture edge is also worth one case, so the bounds on clippedWidth and clippedHeight are covered. Decoding a short intra stream and checking that recon is unchanged would cover the rest.

The change touches six mode blocks plus the new helpers. Each mode block swaps inline arithmetic for calls with the same taps in the same positions, and no loop bounds, write positions or fill order move.

@@ -507,14 +507,14 @@
                 pic.pred[component][py + clippedHeight - 1][px] = intraLeftPred[clippedHeight - 1];
                 // The first two columns are 2-tap and 3-tap averages of the left column; this mode
                 // needs clippedHeight of at least 2.
-                pic.pred[component][py + clippedHeight - 2][px + 1] = (short) (intraLeftPred[clippedHeight - 2] + (3 * intraLeftPred[clippedHeight - 1]) + 2 >> 2);
+                pic.pred[component][py + clippedHeight - 2][px + 1] = avg3(intraLeftPred[clippedHeight - 2], intraLeftPred[clippedHeight - 1], intraLeftPred[clippedHeight - 1]);
                 pic.pred[component][py + clippedHeight - 1][px + 1] = intraLeftPred[clippedHeight - 1];
                 for (int y = 0; y < clippedHeight - 1; ++y) {
-                    pic.pred[component][py + y][px] = (short) (intraLeftPred[y] + intraLeftPred[y + 1] + 1 >> 1);
+                    pic.pred[component][py + y][px] = avg2(intraLeftPred[y], intraLeftPred[y + 1]);
                 }
 
                 for (int y = 0; y < clippedHeight - 2; ++y) {
-                    pic.pred[component][py + y][px + 1] = (short) (intraLeftPred[y] + (2 * intraLeftPred[y + 1]) + intraLeftPred[y + 2] + 2 >> 2);
+                    pic.pred[component][py + y][px + 1] = avg3(intraLeftPred[y], intraLeftPred[y + 1], intraLeftPred[y + 2]);
                 }
                 for (int x = 2; x < clippedWidth; ++x) {
                     pic.pred[component][py + clippedHeight - 1][px + x] = intraLeftPred[clippedHeight - 1];
@@ -538,7 +538,7 @@
                             pic.pred[component][py + y][px + x] = intraAbovePred[clippedWidth * 2 - 1];
                         }
                         else {
-                            pic.pred[component][py + y][px + x] = (short) (intraAbovePred[x + y] + (2 * intraAbovePred[x + y + 1]) + intraAbovePred[x + y + 2] + 2 >> 2);
+                            pic.pred[component][py + y][px + x] = avg3(intraAbovePred[x + y], intraAbovePred[x + y + 1], intraAbovePred[x + y + 2]);
                         }
                     }
                 }
@@ -550,28 +550,28 @@
                     // grows by one every two rows.
                     for (int x = 0; x < clippedWidth; ++x) {
                         if (y % 2 == 1) {
-                            pic.pred[component][py + y][px + x] = (short) (intraAbovePred[y / 2 + x] + 2 * intraAbovePred[y / 2 + x + 1] + intraAbovePred[y / 2 + x + 2] + 2 >> 2);
+                            pic.pred[component][py + y][px + x] = avg3(intraAbovePred[y / 2 + x], intraAbovePred[y / 2 + x + 1], intraAbovePred[y / 2 + x + 2]);
                         }
                         else {
-                            pic.pred[component][py + y][px + x] = (short) (intraAbovePred[y / 2 + x] + intraAbovePred[y / 2 + x + 1] + 1 >> 1);
+                            pic.pred[component][py + y][px + x] = avg2(intraAbovePred[y / 2 + x], intraAbovePred[y / 2 + x + 1]);
                         }
                     }
                 }
             }
             else if (mode == 5) {
                 //117 degree directional prediction
-                pic.pred[component][py][px] = (short) (intraAbovePred[0] + intraAboveLeftPred + 1 >> 1);
-                pic.pred[component][py + 1][px] = (short) (intraLeftPred[0] + (2 * intraAboveLeftPred) + intraAbovePred[0] + 2 >> 2);
-                pic.pred[component][py + 1][px + 1] = (short) (intraAboveLeftPred + (2 * intraAbovePred[0]) + intraAbovePred[1] + 2 >> 2);
-                pic.pred[component][py + 2][px] = (short) (intraAboveLeftPred + (2 * intraLeftPred[0]) + intraLeftPred[1] + 2 >> 2);
+                pic.pred[component][py][px] = avg2(intraAbovePred[0], intraAboveLeftPred);
+                pic.pred[component][py + 1][px] = avg3(intraLeftPred[0], intraAboveLeftPred, intraAbovePred[0]);
+                pic.pred[component][py + 1][px + 1] = avg3(intraAboveLeftPred, intraAbovePred[0], intraAbovePred[1]);
+                pic.pred[component][py + 2][px] = avg3(intraAboveLeftPred, intraLeftPred[0], intraLeftPred[1]);
                 for (int x = 1; x < clippedWidth; ++x) {
-                    pic.pred[component][py][px + x] = (short) (intraAbovePred[x] + intraAbovePred[x - 1] + 1 >> 1);
+                    pic.pred[component][py][px + x] = avg2(intraAbovePred[x], intraAbovePred[x - 1]);
                 }
                 for (int x = 2; x < clippedWidth; ++x) {
-                    pic.pred[component][py + 1][px + x] = (short) (intraAbovePred[x - 2] + (2 * intraAbovePred[x - 1]) + intraAbovePred[x] + 2 >> 2);
+                    pic.pred[component][py + 1][px + x] = avg3(intraAbovePred[x - 2], intraAbovePred[x - 1], intraAbovePred[x]);
                 }
                 for (int y = 3; y < clippedHeight; ++y) {
-                    pic.pred[component][py + y][px] = (short) (intraLeftPred[y - 3] + (2 * intraLeftPred[y - 2]) + intraLeftPred[y - 1] + 2 >> 2);
+                    pic.pred[component][py + y][px] = avg3(intraLeftPred[y - 3], intraLeftPred[y - 2], intraLeftPred[y - 1]);
                 }
 
                 // Top-down order is required because each sample copies one already written two
@@ -584,16 +584,16 @@
             }
             else if (mode == 4) {
                 //135 degree directional prediction
-                pic.pred[component][py][px] = (short) (intraAbovePred[0] + (2 * intraAboveLeftPred) + intraLeftPred[0] + 2 >> 2);
+                pic.pred[component][py][px] = avg3(intraAbovePred[0], intraAboveLeftPred, intraLeftPred[0]);
                 // After the first row and column are filtered, each inner sample copies its
                 // up-left neighbour, which makes the region constant along down-right diagonals.
-                pic.pred[component][py][px + 1] = (short) (intraAboveLeftPred + (2 * intraAbovePred[0]) + intraAbovePred[1] + 2 >> 2);
-                pic.pred[component][py + 1][px] = (short) (intraAboveLeftPred + (2 * intraLeftPred[0]) + intraLeftPred[1] + 2 >> 2);
+                pic.pred[component][py][px + 1] = avg3(intraAboveLeftPred, intraAbovePred[0], intraAbovePred[1]);
+                pic.pred[component][py + 1][px] = avg3(intraAboveLeftPred, intraLeftPred[0], intraLeftPred[1]);
                 for (int x = 2; x < clippedWidth; ++x) {
-                    pic.pred[component][py][px + x] = (short) (intraAbovePred[x - 2] + (2 * intraAbovePred[x - 1]) + intraAbovePred[x] + 2 >> 2);
+                    pic.pred[component][py][px + x] = avg3(intraAbovePred[x - 2], intraAbovePred[x - 1], intraAbovePred[x]);
                 }
                 for (int y = 2; y < clippedHeight; ++y) {
-                    pic.pred[component][py + y][px] = (short) (intraLeftPred[y - 2] + (2 * intraLeftPred[y - 1]) + intraLeftPred[y] + 2 >> 2);
+                    pic.pred[component][py + y][px] = avg3(intraLeftPred[y - 2], intraLeftPred[y - 1], intraLeftPred[y]);
                 }
                 // Processed top-down so the up-left sample is already final.
                 for (int y = 1; y < clippedHeight; ++y) {
@@ -604,20 +604,20 @@
             }
             else if (mode == 6) {
                 //153 degree directional prediction
-                pic.pred[component][py][px] = (short) (intraAboveLeftPred + intraLeftPred[0] + 1 >> 1);
+                pic.pred[component][py][px] = avg2(intraAboveLeftPred, intraLeftPred[0]);
                 // The first two columns and the top row come from the edges; the interior copies
                 // the row above, two columns left, in top-down order.
-                pic.pred[component][py][px + 1] = (short) (intraLeftPred[0] + (2 * intraAboveLeftPred) + intraAbovePred[0] + 2 >> 2);
-                pic.pred[component][py][px + 2] = (short) (intraAboveLeftPred + (2 * intraAbovePred[0]) + intraAbovePred[1] + 2 >> 2);
-                pic.pred[component][py + 1][px + 1] = (short) (intraAboveLeftPred + (2 * intraLeftPred[0]) + intraLeftPred[1] + 2 >> 2);
+                pic.pred[component][py][px + 1] = avg3(intraLeftPred[0], intraAboveLeftPred, intraAbovePred[0]);
+                pic.pred[component][py][px + 2] = avg3(intraAboveLeftPred, intraAbovePred[0], intraAbovePred[1]);
+                pic.pred[component][py + 1][px + 1] = avg3(intraAboveLeftPred, intraLeftPred[0], intraLeftPred[1]);
                 for (int y = 1; y < clippedHeight; ++y) {
-                    pic.pred[component][py + y][px] = (short) (intraLeftPred[y - 1] + intraLeftPred[y] + 1 >> 1);
+                    pic.pred[component][py + y][px] = avg2(intraLeftPred[y - 1], intraLeftPred[y]);
                 }
                 for (int y = 2; y < clippedHeight; ++y) {
-                    pic.pred[component][py + y][px + 1] = (short) (intraLeftPred[y - 2] + (2 * intraLeftPred[y - 1]) + intraLeftPred[y] + 2 >> 2);
+                    pic.pred[component][py + y][px + 1] = avg3(intraLeftPred[y - 2], intraLeftPred[y - 1], intraLeftPred[y]);
                 }
                 for (int x = 3; x < clippedWidth; ++x) {
-                    pic.pred[component][py][px + x] = (short) (intraAbovePred[x - 3] + (2 * intraAbovePred[x - 2]) + intraAbovePred[x - 1] + 2 >> 2);
+                    pic.pred[component][py][px + x] = avg3(intraAbovePred[x - 3], intraAbovePred[x - 2], intraAbovePred[x - 1]);
                 }
                 for (int y = 1; y < clippedHeight; ++y) {
                     for (int x = 2; x < clippedWidth; ++x) {
@@ -830,6 +830,22 @@
                 pic.recon[component][py + y][px + x] = Util.clipBd(pic.pred[component][py + y][px + x] + pic.res[component][py + y][px + x], 8);
             }
         }
+    }
+
+    /**
+     * Rounded 2-tap average used by the directional intra modes. Example: 100 and 103 give
+     * (203+1)>>1 = 102.
+     */
+    private static short avg2(int a, int b) {
+        return (short) (a + b + 1 >> 1);
+    }
+
+    /**
+     * Rounded 1-2-1 3-tap filter used by the directional intra modes; b is the centre tap.
+     * Example: 100, 110, 120 give (100+220+120+2)>>2 = 110.
+     */
+    private static short avg3(int a, int b, int c) {
+        return (short) (a + 2 * b + c + 2 >> 2);
     }
 
     /**
